In the full-screen intent offer, tapping the allow button marks the offer as handled before the system setting has opened. If the launch then fails, or the app is no longer in a safe state once the dialog closes, the user agreed but never reached the setting, and is not asked again for that installation. An allow should only count as handled once the setting has opened, or when the device has no such screen. Otherwise the offer should stay available, also within the running process, but without nagging endlessly. Later, cancel and already-granted behaviour must stay as they are.

The fault is one of order inside choose. After the first validity check and the permission query, it calls remember for either button, then dismiss, and only then decides whether to open the setting. According to the function's own comment, the choice is stored as handled at that point. For the later button that is correct, because the answer is complete. For allow it is premature, because what the user asked for has not happened yet.

Two paths lead from there to a lost offer. The first is the second safety check: after dismiss, choose calls safe with changing set, and current, and returns silently if either fails. The second is startActivity throwing, where the catch block shows the supplied error text if it is still safe to do so. In both cases the handled mark has already been written and nothing takes it back.

The second check is not just theoretical caution. Closing a prompt that was shown makes retire emit "setup", as the comment in request says, so other code can probably run between the tap and the launch. The device can also lock, or the config can change. The existing code already treats an unsafe click at the start of choose as no answer at all: it only closes the prompt. An unsafe state discovered a moment later deserves the same treatment.

The simplest alternative is to keep remember where it is and clear the handled mark when the launch fails. I don't like that, because it writes a wrong state first and relies on a second write to repair it. If that repair is skipped or fails, the user is back where we started. Storing the mark only after a successful launch means there is never a wrong state to undo.

So choose splits after the permission query. If the button was later, or the permission turns out to be granted already, it does what it does today: remember inside runCatching, then dismiss, then return. If the button was allow and the permission is denied, it dismisses first, rechecks safe and current, and only then tries to open the setting. The mark is written once that attempt settles the matter.

Not every launch failure means the same thing. ActivityNotFoundException says that this device has no screen for the intent, so asking again would lead to the same dead end every time. I treat that as settled: the error toast appears as it does now, and the offer is stored as handled. Any other exception says nothing about the next attempt, so it leaves the offer open. This needs one import, and the specific catch has to stand before the general one.

Leaving the stored mark unset is not enough on its own. When the dialog appears, request sets offeredThisProcess, and that flag blocks further offers until something resets it. A messenger's process can stay alive for a long time, so a user whose launch failed could wait very long for the next offer. The failed allow therefore has to release that flag as well.

Releasing it without a limit would create a new annoyance. If the launch keeps failing with, say, a SecurityException, every later request in the process could bring the dialog back. I count failed opens in the companion, beside the other process-wide offer state, and release the flag only while the count is below three. After the third failure the flag stays set, so the dialog is silent for the rest of the process unless observe resets it. A later process may offer again, since nothing was stored as handled.

The count has to be reset wherever the process flag gets a fresh start. observe already does that when the installation differs from the last one offered, or when the permission is or was granted. Failures that belong to an older situation should not eat into the attempts of the new one, so the counter goes back to zero in the same block.

Take the case where the permission is denied, the user taps allow, and startActivity throws a SecurityException. Under the present lines, remember runs with granted false, the dialog closes, the toast appears, and the offer is marked handled although no setting opened. Under the new lines, the dialog closes, the launch fails, the same toast appears, the count goes from 0 to 1, and because 1 is less than 3, offeredThisProcess becomes false. A second failure gives 2 and releases it again. A third gives 3, and the flag stays true.

With an ActivityNotFoundException instead, the present lines store the mark and show the toast. The new lines show the toast and then store the mark, so the result for the user is the same and the count is not touched. A successful launch also ends with the mark stored, only just after startActivity returns instead of before the dialog closes.

That changes one ordering a listener might notice: for allow, "setup" is now emitted before the mark is stored. At that moment offeredThisProcess is still true, because the release comes only after dismiss has returned, so a listener that asks for the prompt again straight away should still be refused by that flag. The dialog listeners elsewhere pass a cancel, a dismiss or a runtime event together with the owner and its prompt, and I leave all of those paths alone.

All of this runs on the main thread. choose goes through safe, which its own recheck depends on, and button callbacks arrive there anyway, so a plain integer for the count is enough. If writing the preference fails after a successful launch, the failure is swallowed as before; offeredThisProcess is still set, so the cost is at most another offer in a later process.

Tests should pin down the outcome for each way out of choose. Later, and allow with the permission already granted, should behave as now. Allow with a working launch, and allow with ActivityNotFoundException, should both end handled. Allow with another exception, and allow where safe turns false after dismiss, should leave the offer unhandled and let a further request show the dialog. Three such failures in a row should stop it within the process, and a new installation should start the count afresh. The comments on the file and on choose also need to state the new rule.

@@ -5,7 +5,9 @@
  * subscribes to AndroidRuntimeState events. Button, cancel and dismiss callbacks all end in
  * dismiss and retire, which release the subscription, the instance prompt and the shared showing
  * slot. safe and current are rechecked before each step. Shared preferences keep the handled state
- * for each installation.
+ * for each installation. An allow counts as handled only once the setting has opened, or when the
+ * device has no such screen. An allow that fails in any other way leaves the offer open, also
+ * within this process, until MAX_FAILED_OPENS attempts have failed.
  */
 package app.dalderen.androidruntime
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,7 +111,8 @@
                                 false
                             } else {
                                 // shown lets retire emit "setup", and offeredThisProcess blocks
-                                // further offers until observe resets it.
+                                // further offers until observe resets it or keepOffer releases it
+                                // after an allow that did not reach the setting.
                                 pending.shown = true
                                 offeredThisProcess = true
                                 true
@@ -137,10 +141,14 @@
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Handles both buttons. A stale or unsafe click only closes the prompt. Otherwise the choice
-     * is stored as handled and the dialog closes. For allow, settings open only if the permission
-     * is still denied and safe passes with changing = true, which skips the focus check because
-     * the dialog was just closed.
+     * Handles both buttons. A stale or unsafe click only closes the prompt. Later, and allow with
+     * the permission already granted, store the state and close the dialog.
+     *
+     * For allow with the permission still denied, the dialog closes first and settings open only
+     * if safe passes with changing = true, which skips the focus check because the dialog was
+     * just closed. The choice is stored as handled after that, and only if openSettings reports
+     * the offer as settled; otherwise the user agreed without getting anywhere, and keepOffer
+     * leaves the offer open.
      */
     private fun choose(pending: Prompt, open: Boolean) {
         if (prompt != pending || showing != this || !safe(pending.host, pending.owner,
@@ -149,22 +157,61 @@
             return
         }
         val granted = granted(pending.host) ?: return dismiss(pending)
-        // Preference failures are ignored so that the dialog still closes.
-        runCatching { remember(pending, granted) }
+        if (!open || granted) {
+            // Preference failures are ignored so that the dialog still closes.
+            runCatching { remember(pending, granted) }
+            dismiss(pending)
+            return
+        }
+        // Nothing is stored yet, because so far the user has only agreed to go to the setting.
         dismiss(pending)
-        if (!open || granted || !safe(pending.host, pending.owner, pending.scope, changing = true) ||
+        // Closing the prompt emits "setup", so the conditions are checked again before the launch.
+        if (!safe(pending.host, pending.owner, pending.scope, changing = true) ||
             !current(pending)) {
-            return
-        }
-        try {
-            // If no activity handles this intent, the supplied error text is shown as a toast.
-            pending.host.startActivity(Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                Uri.parse("package:${pending.host.packageName}")))
-        } catch (e: Exception) {
-            if (safe(pending.host, pending.owner, pending.scope, changing = true)) {
-                Toast.makeText(pending.host, pending.texts.getValue("error"),
-                    Toast.LENGTH_SHORT).show()
-            }
+            keepOffer()
+            return
+        }
+        if (openSettings(pending)) {
+            // A preference failure here costs at most another offer in a later process.
+            runCatching { remember(pending, false) }
+        } else {
+            keepOffer()
+        }
+    }
+
+    /**
+     * Returns true when the offer is settled: either the setting opened, or the device has no
+     * activity for it and asking again could not help. Any other failure returns false. The
+     * supplied error text is shown as a toast after every failure, as long as safe still passes.
+     */
+    private fun openSettings(pending: Prompt): Boolean {
+        val missing =
+            try {
+                pending.host.startActivity(
+                    Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+                        Uri.parse("package:${pending.host.packageName}")))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: Exception) {
+                false
+            }
+        if (safe(pending.host, pending.owner, pending.scope, changing = true)) {
+            Toast.makeText(pending.host, pending.texts.getValue("error"),
+                Toast.LENGTH_SHORT).show()
+        }
+        return missing
+    }
+
+    /**
+     * Lets a later request show the offer again after an allow that did not reach the setting.
+     * Once MAX_FAILED_OPENS attempts have failed, the per-process flag stays set, so a launch
+     * that keeps failing does not bring the dialog back over and over.
+     */
+    private fun keepOffer() {
+        failedOpens += 1
+        if (failedOpens < MAX_FAILED_OPENS) {
+            offeredThisProcess = false
         }
     }
 
@@ -329,9 +376,11 @@
                     .apply()
             }
             // A new installation, or a permission that is or was granted, clears the per-process
-            // flag so that a later denial can be offered again.
+            // flag so that a later denial can be offered again. Failed launches counted before
+            // that no longer matter, so the count starts over as well.
             if (offeredInstallation != installation || granted || allow) {
                 offeredInstallation = installation
+                failedOpens = 0
                 offeredThisProcess = false
             }
             handled
@@ -381,6 +430,17 @@
         private var showing: GlimFullScreenSetup? = null
         private var offeredInstallation: String? = null
         private var offeredThisProcess = false
+
+        /**
+         * How many allow choices may fail to reach the setting before this process stops offering.
+         */
+        private const val MAX_FAILED_OPENS = 3
+
+        /**
+         * Allow choices that did not reach the setting since observe last reset the count.
+         */
+        private var failedOpens = 0
+
         private var accessoryPrompt: Any? = null
 
         /**
